A view can only be turned into a transform for its whole output. When a page is large or the dpi is high, we want to draw just one rectangular part of it into an image of that part's size, and today the shift has to be worked out by hand outside the view's state. Let a view carry an optional pixel region, have its transform place that region at the image's origin, and let drawing code ask whether given bounds can touch it. Empty regions are refused. The region survives updates, and counts in copies and comparisons. Views without one behave as now.

The class holds the state of a view and turns it into an AWT transform. Today toAffineTransform passes the matrix values, the dpi and the rotation to TransformUtils.createTransform and returns what comes back. Nothing in that call says which part of the output is wanted, so the result always addresses the output as a whole.

That is fine while the target image is as large as the page. It becomes awkward when someone wants a tile, a zoomed detail or a strip of a large page. The image is then small, but the transform still sends content to positions counted from the corner of the full output. The caller has to add a translation of its own after the fact, and must remember it for every transform it asks for.

I want the region to be part of the view's state, because the transform is derived from that state and is rebuilt whenever the matrix changes. If the shift lives elsewhere, each place that calls toAffineTransform has to repeat it, and one forgotten place draws at the wrong position. With the region held next to dpi and rotation, every transform produced from the view agrees.

The offset vector looks like a tempting home for this, but I leave it alone. The present toAffineTransform does not read offset or scale at all, so giving offset an effect there would change the output of views that already carry one. A separate field that is null by default has no such risk: with no region set, the method returns exactly the object that createTransform gives it.

The region is an AWT Rectangle in output pixels. Pixels are the natural unit since the caller is sizing an image, and the integer rectangle keeps tiles aligned to the pixel grid, so neighbouring tiles meet without a fractional shift. The order of composition matters here: the shift has to apply after the matrix, dpi and rotation, because it is measured in the output. I therefore start from a translation by the negated corner and concatenate the full transform onto it, which makes a point go through the full transform first and the shift second.

Building a new AffineTransform for the shifted case also means I never modify the object returned by createTransform. It is probably fresh on each call, but I do not need to rely on that, and the cost is one small object.

Take a point that the full transform sends to (700, 500), and a region with its corner at (512, 256) and a size of 256 by 256. Under the present code the point lands at (700, 500), which is outside a 256 by 256 image. With the region set it lands at (188, 244), inside the image and in the right place relative to everything else in that tile. With no region it still lands at (700, 500).

Drawing one tile of a busy page also means that most content falls outside it, so the view should be able to say whether some bounds can matter. The check transforms the bounds, takes the bounding box of the result and compares it with a box from zero to the region's width and height. Under rotation the bounding box can be larger than the shape itself, so the answer may be a cautious yes for something that just misses. It does not turn a shape that overlaps the region into a no, which is the error that would lose content. Stroke width is not known to the view, so the caller has to include it in the bounds.

I do not use Rectangle2D.intersects for that comparison, because it answers false for any rectangle without area. A horizontal line whose bounds land from (600, 300) to (700, 300) has zero height, yet it crosses the region in the example: shifted, it runs from 88 to 188 at height 44. Plain comparisons on the minimum and maximum give true for it. Bounds that land between 100 and 200 horizontally shift to between -412 and -312 and give false. Touching an edge counts as yes, again on the cautious side. When there is no region, everything counts as inside and no transform is computed.

Rectangle is mutable, so the view keeps its own copy when a region is set and hands out a copy when asked for it. That differs from the matrix, which update deliberately stores as given, but a caller that walks over tiles by moving one rectangle should not silently shift views it has already prepared. An empty region has no image to go with it, so it is rejected with an IllegalArgumentException at the point where it is set. Null is the way back to the whole output.

The update method replaces matrix, dpi and rotation, and I let it keep the region. A view being drawn probably has its matrix replaced many times while the target image stays the same, so dropping the region there would break the tile halfway through. The catch is a dpi or rotation change: the same pixel rectangle then covers another part of the page. I do not rescale it automatically, since rounding would alter the size that the image was made for, and I state this in the comment on update so the caller knows to set a new one.

Copying has to carry the region too, otherwise a copied view would draw at the full-output position. I route it through a six-argument constructor that ends in the same setter, so the copy gets its own rectangle. The existing five-argument constructor keeps its signature and delegates with a null region, so code that builds a view from explicit parts goes on compiling and gets the same state.

Equality follows from the same reasoning: two views that differ only in region select different parts of the output, so they must not be equal. In hashCode I mix the region in only when there is one. That stays consistent with equals, and it leaves the value for a view without a region as it is now, where mixing in a zero would have changed it for no benefit.

Tests should pin down that a view without a region yields the same transform as createTransform, that one with a region differs from it only by the shift, and that this also holds for a rotated view, which would expose a wrong order of composition. They should also cover the flat line, bounds that miss on each side, the refusal of an empty rectangle, independence from later changes to the rectangle passed in, and the region's survival through update and copy. A last pair of checks compares views with equal and with different regions.

@@ -1,13 +1,18 @@
 /*
  * Holds a view's offset, scale, transform matrix, dpi and rotation, built from a ViewSettings or
- * from explicit parts. update swaps the matrix, dpi and rotation while keeping offset and scale,
- * toAffineTransform turns that state into an AWT transform, and copy, equals and hashCode
- * duplicate and compare instances by value.
+ * from explicit parts, and optionally the region of the output that is to be drawn. update swaps
+ * the matrix, dpi and rotation while keeping offset, scale and region, toAffineTransform turns
+ * that state into an AWT transform that puts the region's corner at the origin, and copy, equals
+ * and hashCode duplicate and compare instances by value.
  */
 package com.belvovio.merger.internal.pd.internal.imaging.internal.settings;
 
 import com.belvovio.merger.internal.core.base.pd.internal.imaging.internal.geometry.TransformMatrix;
 import com.belvovio.merger.internal.core.base.pd.internal.imaging.internal.transforms.TransformUtils;
+
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 final class ViewTransform {
 
@@ -21,6 +26,9 @@
 
     TransformMatrix matrix;
 
+    // The part of the output to draw, in output pixels; null stands for the whole output.
+    private Rectangle region;
+
     public ViewTransform(ViewSettings settings) {
         // Starts with newly constructed offset and scale vectors and takes matrix, dpi and
         // rotation from the settings.
@@ -32,15 +40,22 @@
     }
 
     public ViewTransform(Vector2D offset, Vector2D scale, TransformMatrix matrix, int dpi, float rotation) {
+        this(offset, scale, matrix, dpi, rotation, null);
+    }
+
+    public ViewTransform(Vector2D offset, Vector2D scale, TransformMatrix matrix, int dpi, float rotation,
+            Rectangle region) {
         this.offset = offset;
         this.scale = scale;
         // Going through update keeps a single place where matrix, dpi and rotation are assigned.
         this.update(matrix, dpi, rotation);
+        this.setRegion(region);
     }
 
     /**
      * Stores the matrix reference as given, so later changes the caller makes to that matrix are
-     * seen here.
+     * seen here. The region is kept as it is: its pixels are not rescaled, so after a change of
+     * dpi or rotation the caller sets a new region if it wants the same part of the page.
      */
     public void update(TransformMatrix mat, int dpi, float rot) {
         matrix = mat;
@@ -58,9 +73,33 @@
         return scale;
     }
 
-    public java.awt.geom.AffineTransform toAffineTransform() {
+    /**
+     * Builds the transform to the output. With a region set, the region's top left corner lands
+     * at the origin, so the result fits an image of the region's size.
+     */
+    public AffineTransform toAffineTransform() {
         // The matrix must be non-null, or getValues throws NullPointerException.
-        return TransformUtils.createTransform(matrix.getValues(), this.dpi, this.rotation);
+        AffineTransform whole = TransformUtils.createTransform(matrix.getValues(), this.dpi, this.rotation);
+        if (region == null)
+            return whole;
+        // The shift is in output pixels, so it has to apply after the whole transform.
+        AffineTransform shifted = AffineTransform.getTranslateInstance(-region.getX(), -region.getY());
+        shifted.concatenate(whole);
+        return shifted;
+    }
+
+    /**
+     * Tells whether something with the given untransformed bounds can touch the region. The test
+     * uses the bounding box of the transformed bounds, so under rotation it may say true for a
+     * near miss. Bounds of stroked lines must already include the stroke width.
+     */
+    public boolean touchesRegion(Rectangle2D bounds) {
+        if (region == null)
+            return true;
+        Rectangle2D drawn = toAffineTransform().createTransformedShape(bounds).getBounds2D();
+        // Rectangle2D.intersects is false for bounds without area, which would lose flat lines.
+        return drawn.getMaxX() >= 0 && drawn.getMinX() <= region.width
+                && drawn.getMaxY() >= 0 && drawn.getMinY() <= region.height;
     }
 
     public TransformMatrix getMatrix() {
@@ -69,6 +108,23 @@
 
     public int getDpi() {
         return dpi;
+    }
+
+    /**
+     * Returns a copy of the region, or null when the whole output is drawn.
+     */
+    public Rectangle getRegion() {
+        return region == null ? null : new Rectangle(region);
+    }
+
+    /**
+     * Limits the view to a part of the output, in output pixels; null selects the whole output.
+     * The rectangle is copied, so later changes to it are not seen here.
+     */
+    public void setRegion(Rectangle region) {
+        if (region != null && region.isEmpty())
+            throw new IllegalArgumentException("Region must not be empty: " + region);
+        this.region = region == null ? null : new Rectangle(region);
     }
 
     public float getRotation() {
@@ -81,8 +137,8 @@
 
     public ViewTransform copy() {
         // Calls copy on offset, scale and matrix instead of sharing the same references; dpi and
-        // rotation are primitives.
-        return new ViewTransform(offset.copy(), scale.copy(), matrix.copy(), dpi, rotation);
+        // rotation are primitives, and the constructor makes its own copy of the region.
+        return new ViewTransform(offset.copy(), scale.copy(), matrix.copy(), dpi, rotation, region);
     }
 
     @Override
@@ -96,6 +152,8 @@
         result = prime * result + this.dpi;
         result = prime * result + ((matrix == null) ? 0 : matrix.hashCode());
         result = prime * result + ((scale == null) ? 0 : scale.hashCode());
+        if (region != null)
+            result = prime * result + region.hashCode();
         return result;
     }
 
@@ -124,6 +182,11 @@
                 return false;
         } else if (!matrix.equals(other.matrix))
             return false;
+        if (region == null) {
+            if (other.region != null)
+                return false;
+        } else if (!region.equals(other.region))
+            return false;
         if (scale == null) {
             if (other.scale != null)
                 return false;
